Binding this price-and-tag section never checks that its views were found. If the inflated layout lacks one of the expected ids, for example in a layout variant or after an id is renamed, the field just stays null. The app then crashes later wherever that field is first used, far from the real cause. A missing diamond_price section is worse, because null is handed straight into the nested diamond price binding. Binding should fail at once and name the missing id, the same way the standard generated bindings behave.

Today `bind` builds the binding in a single constructor call. Every argument but the first is built from a `root.findViewById(...)` lookup, and most are wrapped in a cast. `findViewById` returns null when no descendant carries the id. A cast of null to `ImageView`, `TextView` or `RoundButton` succeeds quietly. So a root that lacks, say, `tv_market_price` still produces a complete-looking binding whose `tvMarketPrice` is null. Nothing complains until some caller calls `setText` on it. That trace points at the caller, not at the layout.

The nested section makes this sharper. `LayoutProductDiamondPriceBinding.bind` is called directly with the result of `root.findViewById(R.id.diamond_price)`. If that id is missing, null goes into the nested `bind`. That probably fails with a bare NullPointerException inside the nested class, or it builds a binding around nothing. Either way the message never mentions `diamond_price`. Callers reach this class through `module_price_and_tag`, so the lookups already run two levels deep, and guessing which level lost a view is tedious.

The file says it is written by hand to look like the generated bindings. Those bindings treat every view present in the layout as required. They resolve the views one at a time and stop at the first id that comes back null. Then they throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. I want the same contract here. Every field of this binding should be non-null once `bind` returns, and a broken layout should be reported at bind time with the id named.

To keep the generated shape, I use a labeled block. Inside it, each view is looked up into a local and checked, and `id` is set to the id being resolved. The first null breaks out of the block. After the block I turn `id` into its name with `root.getResources().getResourceName(id)` and throw. `id` is assigned before every `break`, so it is definitely assigned after the block. The only normal exit from the block is the `return`. The `diamond_price` child gets its own lookup and check before `LayoutProductDiamondPriceBinding.bind` is called, so the nested binding never sees null. The label and the later local share the name `missingId`, which Java allows because labels live in their own namespace.

I considered a small private helper that looks up a view and throws when it is null. It reads more compactly, but every call site would still need a cast, and it departs from the labeled-block pattern the file says it imitates. I also thought about marking some views as optional. Nothing in these lines suggests any of them is optional, though: every field but the root is public and final with no nullable note. Making all of them required is the honest reading.

Argument order matters as much as before. `tvPrice`, `tvDiamondPrice` and `tvMarketPrice` are all `TextView`, so the comment warning about swaps moves down to sit above the constructor call. That call now takes the checked locals in constructor order. `root` is still cast to `LinearLayout`, and `layoutPriceTag` and `bottomWiterLine` stay plain `View`s with no cast, as the field comment promises. I also update the header comment and the field comments for `diamondPrice` and `layoutPriceTag` so they state that the views are required.

Take a root whose layout carries every id. Today it yields a binding with all ten fields set. After the change it yields exactly the same binding, because every check passes and the same views reach the constructor in the same order. `inflate` calls `bind` as before, so it is unaffected. The callers that bind this section through `module_price_and_tag` get the same object as today.

Now take a root without `tv_market_price`. Today `bind` returns a binding with `tvMarketPrice` null, and the crash comes later wherever it is used. After the change `bind` throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name, which ends in `id/tv_market_price`. A root without `diamond_price` stops at that id, before the nested `bind` ever runs. If two ids are missing, only the first in constructor order is reported, because resolution stops at the first null.

A test should inflate the real layout and check that every field is non-null and that `diamondPrice` wraps the `diamond_price` child. It should also take a copy of the view tree with one id removed, `tv_market_price` and then `diamond_price` in turn, and check that `bind` throws a NullPointerException whose message ends with that id's name. A third case with two ids removed should pin down that the earlier one in constructor order is the one reported.

@@ -4,6 +4,8 @@
  * and a bottom line. It also holds a nested diamond price section as its own binding.
  * ItemProductPricePromotionsBinding.bind reaches this section through the module_price_and_tag id,
  * and bind here in turn binds the diamond_price child, so lookups run two levels deep.
+ * Every view is required: bind stops at the first id it cannot find and reports it by resource
+ * name, rather than leaving a null field to fail later wherever it is first used.
  */
 package com.ch999.product.databinding;
 
@@ -29,12 +31,14 @@
   public final TextView tvDiamondPrice;
   /**
    * Nested binding for the included diamond price section. Its icon and text are reached as
-   * diamondPrice.diamondTagIcon and diamondPrice.tvDiamondTag.
+   * diamondPrice.diamondTagIcon and diamondPrice.tvDiamondTag. The diamond_price child must be
+   * present; bind fails with its id instead of binding a missing section.
    */
   public final LayoutProductDiamondPriceBinding diamondPrice;
   public final TextView tvMarketPrice;
   /**
    * Kept as a plain View, so any view type with the layout_price_tag id fits without a cast.
+   * The view itself is still required.
    */
   public final View layoutPriceTag;
   public final RoundButton tvProductCouponHint;
@@ -65,17 +69,54 @@
   }
 
   public static LayoutProductPriceAndTagBinding bind(android.view.View root) {
-    // Arguments must match the constructor order. tvPrice, tvDiamondPrice and tvMarketPrice share
-    // a type, so swapping any of them here would compile and bind the wrong text.
-    return new LayoutProductPriceAndTagBinding((LinearLayout) root,
-        (ImageView) root.findViewById(R.id.iv_product_price_bg),
-        (LinearLayout) root.findViewById(R.id.layout_price_info),
-        (TextView) root.findViewById(R.id.tv_price),
-        (TextView) root.findViewById(R.id.tv_diamond_price),
-        LayoutProductDiamondPriceBinding.bind(root.findViewById(R.id.diamond_price)),
-        (TextView) root.findViewById(R.id.tv_market_price),
-        root.findViewById(R.id.layout_price_tag),
-        (RoundButton) root.findViewById(R.id.tv_product_coupon_hint),
-        root.findViewById(R.id.bottom_witer_line));
+    // Every view below is required. A missing id stops binding here and is reported by its
+    // resource name, instead of leaving a null field or handing null to the nested binding.
+    int id;
+    missingId: {
+      id = R.id.iv_product_price_bg;
+      ImageView ivProductPriceBg = (ImageView) root.findViewById(id);
+      if (ivProductPriceBg == null) break missingId;
+
+      id = R.id.layout_price_info;
+      LinearLayout layoutPriceInfo = (LinearLayout) root.findViewById(id);
+      if (layoutPriceInfo == null) break missingId;
+
+      id = R.id.tv_price;
+      TextView tvPrice = (TextView) root.findViewById(id);
+      if (tvPrice == null) break missingId;
+
+      id = R.id.tv_diamond_price;
+      TextView tvDiamondPrice = (TextView) root.findViewById(id);
+      if (tvDiamondPrice == null) break missingId;
+
+      id = R.id.diamond_price;
+      View diamondPriceView = root.findViewById(id);
+      if (diamondPriceView == null) break missingId;
+      LayoutProductDiamondPriceBinding diamondPrice = LayoutProductDiamondPriceBinding.bind(diamondPriceView);
+
+      id = R.id.tv_market_price;
+      TextView tvMarketPrice = (TextView) root.findViewById(id);
+      if (tvMarketPrice == null) break missingId;
+
+      id = R.id.layout_price_tag;
+      View layoutPriceTag = root.findViewById(id);
+      if (layoutPriceTag == null) break missingId;
+
+      id = R.id.tv_product_coupon_hint;
+      RoundButton tvProductCouponHint = (RoundButton) root.findViewById(id);
+      if (tvProductCouponHint == null) break missingId;
+
+      id = R.id.bottom_witer_line;
+      View bottomWiterLine = root.findViewById(id);
+      if (bottomWiterLine == null) break missingId;
+
+      // Arguments must match the constructor order. tvPrice, tvDiamondPrice and tvMarketPrice share
+      // a type, so swapping any of them here would compile and bind the wrong text.
+      return new LayoutProductPriceAndTagBinding((LinearLayout) root, ivProductPriceBg,
+          layoutPriceInfo, tvPrice, tvDiamondPrice, diamondPrice, tvMarketPrice, layoutPriceTag,
+          tvProductCouponHint, bottomWiterLine);
+    }
+    String missingId = root.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
